Invite and request popups are created the moment a message arrives, even when the activity is in the background, still starting up, or already finishing. A popup built then can fail for lack of a window or show up over the wrong screen. Nothing closes the loading dialog or the popups when the activity is destroyed, so they can leak their window. The request popup also has no way to be closed from outside. While the activity is away, the newest invite and the newest request should be held back and shown when it returns to the front. Everything should be closed and dropped on destroy.

Today `showInviteDialog` and `showRequestDialog` follow one pattern. Each dismisses the previous popup of its kind if that popup is still showing. Each then calls `PopupUtils.createInvitePopup(activity, msg)` or `PopupUtils.createRequestPopup(activity, followEvent)` and stores the result. Neither checks the activity's state. The class already tracks that state in `resumed`, which is true from `onResume` until `onPause`, but the popup code never reads it. `showLoadingDialog` works the same way: it dismisses the old dialog and immediately asks `DialogHelper.showProcessingDialog` for a new one.

Callers reach these methods from outside the activity's own flow. The pay manager fetches the top `BaseActivity` from `ActivityStack` and calls `dismissLoading` and `showLoading` on it. The game screen calls `showRequestDialog` on a top view for queued follow events. Invites probably arrive from network events. The target activity can therefore be paused, not yet attached to a window during its first `onResume`, or already finishing. A `PopupWindow` created against such an activity either throws because it has no window token or appears over a screen the user has left.

The teardown side has the same gap. `onDestroy` only unregisters from EventBus and clears the keep-screen-on flag. A loading dialog or popup that is still showing at that point stays attached to a window that is going away, which is the classic leaked-window case. `dismissLoading` also leaves `alertDialog` pointing at the old dialog, as its own comment admits. Finally, there is `dismissInviteDialog` but no counterpart for the request popup. Code that wants to withdraw a pending follow request has no way to do it.

The fix I want is a small lifecycle for the two popups. When a show call comes in while `resumed` is false, I keep the message instead of building a window: one pending invite and one pending request, the newest of each kind. When the activity resumes, the pending messages go through the normal show path. When the activity is destroyed, every dialog and popup is closed and the pending messages are dropped. After that, and while `isFinishing()` is true, nothing new is shown.

Keeping only the newest message of each kind follows the existing rule. A new invite already replaces a showing invite, and a new request already replaces a showing request. Queueing every message would show a burst of stale popups on return and would change what users see. Queueing of follow events already happens upstream, since the game screen keeps its own list and passes one at a time.

I want the check at the point where windows are created, not at each caller. There are several callers, and they cannot know whether the top activity is mid-transition. `resumed` is already maintained exactly for this purpose, so the base class is the natural owner.

For showing the pending popups, calling `showInviteDialog` directly from `onResume` is tempting but wrong. On the first resume the decor view is not attached yet and the popup still has no token. Instead I post a task to the decor view from the end of `onResume`. I look the decor view up with `peekDecorView`, so that an activity whose `initWindow` returned false does not get a decor view created as a side effect. The posted task pulls each pending message, clears the field and calls the regular show method. If the activity was paused again before the task ran, `resumed` is false and the show method simply stores the message again, so nothing is lost. The task is a single final `Runnable` field. I remove it before re-posting so that several resumes do not stack runs, and `onDestroy` removes it as well.

A finishing or destroyed activity gets nothing. I add a `destroyed` flag set at the start of `onDestroy` and a private check combining it with `isFinishing()`. I use my own flag rather than `isDestroyed()` because that method only exists from API 17, and the file already guards API differences explicitly. The show methods still dismiss a showing popup of their kind first, as today. They then return early and clear the pending message when the check fails.

The loading dialog is treated differently on purpose. A dialog attached to a paused activity is legal and reappears with it, and the pay flow probably expects the spinner to be there when the user comes back. So `showLoadingDialog` is not deferred. It only refuses to create a dialog for a finishing or destroyed activity. It still dismisses the previous one and now also nulls the reference. `dismissLoading` nulls `alertDialog` after dismissing, and I rewrite its comment, because the old comment about keeping the reference becomes false. Passing null on later calls is already what happens on the first `showLoadingDialog`, so `DialogHelper.dismissDialog` is probably fine with it.

`dismissInviteDialog` now also clears the pending invite, and the new `dismissRequestDialog` does the same for requests. Otherwise a dismissed message could pop up later from `onResume`. `onHideLoadingEvent` currently dismisses the invite popup through `DialogHelper.dismissPopup`. It will also drop a pending invite, since that event means the invite should go away. I leave the request popup alone there, because that event never touched it. `onDestroy` starts with the flag, removes the posted task, and calls `dismissLoading`, `dismissInviteDialog` and `dismissRequestDialog`. The EventBus and screen flag handling after that stays as it is. I also extend the header comment to describe the new behaviour.

Consider an invite message A arriving while the activity is paused. Today `createInvitePopup(activity, A)` runs immediately with `resumed == false`. With the change, `pendingInvite` becomes A and no window is created. If B arrives before the user returns, `pendingInvite` becomes B. On the next `onResume` the posted task runs `showInviteDialog(B)`, now with `resumed == true`, and exactly one popup for B appears. If the activity instead finishes while B is pending, `onDestroy` clears it and nothing is ever shown.

In a second case, a request popup is showing and the user backs out. Today `requestWindow` stays showing through `onDestroy`. With the change, `dismissRequestDialog` closes it before `super.onDestroy()`. If `showLoading` is called on the top activity after `finish()`, today a new dialog is created. Now the old one is dismissed, `alertDialog` ends up null and no new dialog appears.

Existing callers keep compiling. The signatures of `showInviteDialog`, `showRequestDialog`, `dismissInviteDialog`, `showLoading`, `showLoadingDialog` and `dismissLoading` are unchanged. The only observable differences are deferral while paused, refusal when finishing, and cleanup on destroy, all of which the task asks for. The floating view code in `onResume` and `onPause` is untouched, and the popup scheduling comes after it.

A test, probably with Robolectric driving the lifecycle, should check several cases. `showInviteDialog` on a paused activity must create no popup, and after `resume()` and idling the main looper exactly one popup for the newest message must show. `dismissInviteDialog` while paused must prevent any popup on resume. A message posted and then paused before the task runs must survive to the next resume. After `destroy()` no popup or loading dialog must remain showing. Calling any show method after `finish()` must create nothing.

@@ -6,7 +6,9 @@
  * initListeners, initPresenter, initData and initViews in that order, and then optionally register
  * with EventBus. A floating view from FloatingViewManager is attached in onResume and detached in
  * onPause, and its callbacks post RoomEntry events built from GameSession's basic info. A
- * ChannelBean event stops NettyManager and may log the user out.
+ * ChannelBean event stops NettyManager and may log the user out. Invite and request popups that
+ * arrive while the activity is not resumed are held back and shown after the next onResume; all
+ * dialogs and popups are closed, and held-back ones dropped, when the activity is destroyed.
  */
 package com.zenmelin.wanya.base;
 
@@ -71,7 +73,7 @@
 
     /**
      * Holds the last dialog from showLoadingDialog. It is replaced when another dialog is shown
-     * and is not cleared by dismissLoading.
+     * and cleared by dismissLoading, which onDestroy also calls.
      */
     private AlertDialog alertDialog;
 
@@ -91,6 +93,30 @@
      */
     private PopupWindow inviteWindow;
     private PopupWindow requestWindow;
+
+    /**
+     * Invite and request messages that arrived while this activity was not resumed. Only the
+     * newest of each kind is kept; they are shown after the next onResume and dropped when the
+     * activity is destroyed or the matching dismiss method is called.
+     */
+    private Home.SInviteMsg pendingInvite;
+    private FollowEvent pendingRequest;
+
+    /**
+     * Set at the start of onDestroy; from then on no dialog or popup is shown any more.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posted to the decor view from onResume, so held-back popups are created only once the
+     * window can host them. Removed again before re-posting and in onDestroy.
+     */
+    private final Runnable showPendingPopupsTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPopups();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,6 +261,9 @@
             StringPair basicInfo = GameSession.getInstance().getBasicInfo();
             FloatingViewManager.getInstance().setImageUrl(basicInfo.getSecond());
         }
+        // Popups that arrived while this activity was in the background are shown now, posted so
+        // that they are created after the window is attached.
+        schedulePendingPopups();
     }
 
     @Override
@@ -265,6 +294,42 @@
                 && !ActivityStack.getInstance().hasVoiceRoomActivity();
     }
 
+    /**
+     * False once the activity is finishing or destroyed; dialogs and popups shown then would
+     * outlive their window.
+     */
+    private boolean canShowWindows() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void schedulePendingPopups() {
+        if (pendingInvite == null && pendingRequest == null) {
+            return;
+        }
+        // peekDecorView does not create a decor view, so an activity whose initWindow returned
+        // false is left as it is and simply keeps its pending messages.
+        View decorView = getWindow() != null ? getWindow().peekDecorView() : null;
+        if (decorView != null) {
+            decorView.removeCallbacks(showPendingPopupsTask);
+            decorView.post(showPendingPopupsTask);
+        }
+    }
+
+    private void showPendingPopups() {
+        // showInviteDialog and showRequestDialog hold the message back again if the activity has
+        // been paused since the task was posted, so nothing is lost in between.
+        if (pendingInvite != null) {
+            Home.SInviteMsg msg = pendingInvite;
+            pendingInvite = null;
+            showInviteDialog(msg);
+        }
+        if (pendingRequest != null) {
+            FollowEvent followEvent = pendingRequest;
+            pendingRequest = null;
+            showRequestDialog(followEvent);
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -282,15 +347,20 @@
     public void showLoadingDialog(String message, boolean cancelable) {
         // Closes any earlier dialog before storing the new one.
         DialogHelper.dismissDialog(alertDialog);
+        alertDialog = null;
+        // A dialog may be shown while paused, but a finishing or destroyed activity gets none.
+        if (!canShowWindows()) {
+            return;
+        }
         alertDialog = DialogHelper.showProcessingDialog(activity, message, cancelable);
     }
 
     /**
-     * alertDialog keeps its reference after dismissal, so a later call passes the same dialog
-     * again.
+     * Dismisses the current loading dialog, if any, and forgets it.
      */
     public void dismissLoading() {
         DialogHelper.dismissDialog(alertDialog);
+        alertDialog = null;
     }
 
     public void showToast(String message) {
@@ -317,6 +387,15 @@
 
     @Override
     protected void onDestroy() {
+        // From here on nothing new is shown, and held-back popups are dropped.
+        destroyed = true;
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            getWindow().peekDecorView().removeCallbacks(showPendingPopupsTask);
+        }
+        // Dialogs and popups still open here would leak once the activity window is gone.
+        dismissLoading();
+        dismissInviteDialog();
+        dismissRequestDialog();
         // Uses the same pair of checks as registration, so activities that never registered are
         // skipped.
         if (EventBus.getDefault().isRegistered(this) && useEventBus()) {
@@ -345,31 +424,68 @@
     }
 
     public void showInviteDialog(Home.SInviteMsg msg) {
-        // A still-showing invite popup is dismissed before a new one is created and its reference
-        // replaced.
+        // A still-showing invite popup is dismissed before a new one is created or held back.
         if (inviteWindow != null && inviteWindow.isShowing()) {
             inviteWindow.dismiss();
         }
+        if (!canShowWindows()) {
+            pendingInvite = null;
+            return;
+        }
+        // While the activity is not resumed, only the newest invite is kept and shown after the
+        // next onResume.
+        if (!resumed) {
+            pendingInvite = msg;
+            return;
+        }
+        pendingInvite = null;
         inviteWindow = PopupUtils.createInvitePopup(activity, msg);
     }
 
+    /**
+     * Closes the invite popup and drops an invite that is still waiting for onResume.
+     */
     public void dismissInviteDialog() {
+        pendingInvite = null;
         if (inviteWindow != null && inviteWindow.isShowing()) {
             inviteWindow.dismiss();
         }
     }
 
     public void showRequestDialog(FollowEvent followEvent) {
+        // Same rules as showInviteDialog: replace a showing popup, hold back while not resumed,
+        // and show nothing once the activity is finishing or destroyed.
         if (requestWindow != null && requestWindow.isShowing()) {
             requestWindow.dismiss();
         }
+        if (!canShowWindows()) {
+            pendingRequest = null;
+            return;
+        }
+        if (!resumed) {
+            pendingRequest = followEvent;
+            return;
+        }
+        pendingRequest = null;
         requestWindow = PopupUtils.createRequestPopup(activity, followEvent);
+    }
+
+    /**
+     * Closes the request popup and drops a request that is still waiting for onResume.
+     */
+    public void dismissRequestDialog() {
+        pendingRequest = null;
+        if (requestWindow != null && requestWindow.isShowing()) {
+            requestWindow.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideLoadingEvent(FlagPayload payload) {
         dismissLoading();
         DialogHelper.dismissPopup(inviteWindow);
+        // An invite waiting for onResume is hidden as well, so it does not appear later.
+        pendingInvite = null;
     }
 
     @Override
